The KeyName example always saves its key store to a temporary file that is deleted when the program exits. Anyone who wants to look at the saved store afterwards, or open it with other key store tools, has nothing to look at. The example should optionally accept a second command-line argument giving where the key store is saved, and keep that file after the run. Without it, the example should behave as it does today. Too many arguments, or a path that is a directory, should give a short usage message on standard error instead of a stack trace.

Today `main` reads at most one argument, the key name, which defaults to "hmac-key". It fills an in-memory key store and saves it with `saveKeyStore` to a file from `File.createTempFile("keyname-example", ".p12")`, marked with `deleteOnExit()`. It then loads the store again from that path for the verifying side. The store only exists for the length of the run. For an example meant to show how a ds:KeyName resolves against a saved store, that hides the artefact a reader would most want to inspect.

The need is an optional output location. The simplest form that fits the existing argument handling is a second positional argument. The first argument keeps its meaning and its default. `java KeyNameExample` and `java KeyNameExample mykey` do exactly what they do now. `java KeyNameExample mykey out.p12` saves the store to out.p12 and leaves it there. I considered flag-style options such as "-keystore", but the file currently takes its input positionally, and introducing a small parser would turn the example into option-handling code. Two positionals stay readable.

When a path is given, the file is not marked `deleteOnExit()`, because keeping it is the whole point. The rest of the flow is untouched. The same `keyStoreFile.getPath()` is passed to `saveKeyStore` and then to `loadKeyStore`, so the verifying side reads back exactly the file the user named. A boolean `keepKeyStore`, true when a second argument is present, drives both the choice of file and a final line that prints the absolute path of the kept store. With the temporary file, nothing extra is printed, so the default output stays as it is.

Argument errors should fail before any work is done. With more than two arguments, nobody can tell what was meant, so the example prints usage and returns before `IXSILInit.init()` runs. If the second argument names an existing directory, `saveKeyStore` would probably fail with an I/O exception part way through. I check `new File(args[1]).isDirectory()` up front and print a one-line message plus usage instead. I do not check whether the parent directory exists or is writable. That error comes from the save itself, and second-guessing it here would duplicate what the file system reports anyway. An existing regular file at the path is probably overwritten by `saveKeyStore`. That matches what a user asking to save there expects, and the example does not need to guard it.

The usage text goes to standard error through a small private `printUsage` helper, called from both error paths. It names both arguments, the default key name, and the fact that a temporary file is used and deleted when no path is given. Keeping it in one method avoids two diverging copies of the text. I do not print the store or key passwords in the final message. They are visible in the source for anyone who wants to open the kept file, and echoing them is no part of this feature.

The comments need to follow. The class javadoc says the verifier key comes "from the saved store", which stays true, but it should mention that the store is temporary unless a path is given. The `@param args` description currently names only the key name, so it gains a sentence about the optional second argument and its default behaviour.

Two example runs. With no arguments, the key name is "hmac-key", `keepKeyStore` is false, and a temp file is created and marked for deletion. The output is the KeyName element, "Verifier key matches: " followed by the comparison result, and the configuration line, exactly as now. With arguments "hmac-key" and "store.p12", the same three lines appear and are followed by "Key store kept at: " and the absolute path of store.p12, and the file remains after the JVM exits. With three arguments, nothing is initialised and only the usage text appears on standard error.

A test of this example would run it with a path in a temporary directory. It should assert that the file exists after `main` returns and that the output contains the "Key store kept at" line. A run without a second argument should produce no such line. A run with a directory as the second argument should return without throwing.

Nothing outside the file appears to call `main` programmatically, and the method's signature and its handling of zero or one argument are unchanged, so existing ways of running the example keep working.

@@ -24,6 +24,8 @@
 /**
  * Writes a ds:KeyName element for a secret key kept in a key store, then reads
  * the name back from the element and gets the verifier key from the saved store.
+ * The key store goes to a temporary file unless a path is given, in which case
+ * it is kept after the run for inspection.
  */
 public class KeyNameExample {
 
@@ -31,9 +33,21 @@
    * Runs the example.
    *
    * @param args the key name as first argument; "hmac-key" when none is given.
+   *             Optionally the path of the key store file as second argument;
+   *             a temporary file deleted on exit is used when none is given.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length > 2) {
+      printUsage();
+      return;
+    }
     String keyName = (args.length > 0) ? args[0] : "hmac-key";
+    boolean keepKeyStore = args.length > 1;
+    if (keepKeyStore && new File(args[1]).isDirectory()) {
+      System.err.println("Key store path is a directory: " + args[1]);
+      printUsage();
+      return;
+    }
     IXSILInit.init();
     Security.addProvider(new IAIKKeyStoreProvider());
 
@@ -42,8 +56,13 @@
     KeyStoreImpl keyStore = new KeyStoreImpl();
     keyStore.loadKeyStore(null, null, null, null);
     keyStore.addKeyToStore(keyName, secretKey, "key-password", null);
-    File keyStoreFile = File.createTempFile("keyname-example", ".p12");
-    keyStoreFile.deleteOnExit();
+    File keyStoreFile;
+    if (keepKeyStore) {
+      keyStoreFile = new File(args[1]);
+    } else {
+      keyStoreFile = File.createTempFile("keyname-example", ".p12");
+      keyStoreFile.deleteOnExit();
+    }
     keyStore.saveKeyStore(keyStoreFile.getPath(), "store-password");
 
     // signing side: the KeyName element
@@ -69,6 +88,19 @@
     System.out.println("Verifier key matches: " + secretKey.equals(verifier.getVerifierKey()));
 
     System.out.println("Configuration: " + IXSILInit.getInitPropertiesURI());
+    if (keepKeyStore) {
+      System.out.println("Key store kept at: " + keyStoreFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Prints how to call the example.
+   */
+  private static void printUsage() {
+    System.err.println("Usage: KeyNameExample [keyName [keyStoreFile]]");
+    System.err.println("  keyName       name of the key in the store and in ds:KeyName; default hmac-key");
+    System.err.println("  keyStoreFile  where to save the key store; the file is kept after the run.");
+    System.err.println("                Without it a temporary file is used and deleted on exit.");
   }
 
 } // class KeyNameExample
